When ViewModelFactory builds the attestation object (kind 0), it always hands over GlobalScope, so whoever wires it has no say in which coroutine scope that object receives. Work started there cannot be tied to a shorter lifetime or to a scope a test controls. Let the wiring code choose the scope for this kind. Existing construction calls must keep compiling and keep getting GlobalScope.

For kind 0, get ends by constructing com.stripe.android.paymentelement.confirmation.attestation.a, and the third argument is written out as kotlinx.coroutines.GlobalScope.INSTANCE. Everything else in that call comes from a value the factory was given; the scope alone is fixed inside get. The kind 0 constructor has no parameter for it, so a caller who wants the built object to use a scope that can be cancelled has no way to say so. What that object launches in the scope is outside this class, but being able to pick the scope is a reasonable thing for the wiring to own.

I want a second kind 0 constructor that takes the same six arguments plus a kotlinx.coroutines.CoroutineScope, stored in a new field which get passes on. The six-argument constructor delegates to it with GlobalScope.INSTANCE, so the default lives in one place and get needs no branch. I considered taking a provider for the scope, in line with the other arguments. That would add one more lookup to get and change the rule, stated at the kind 0 call, that the scope does not come from a provider. A plain value keeps that rule, and the scope is normally something its owner already holds when wiring.

The field should be final like its neighbours, which means the constructors for kinds 1 and 2 have to assign it as well. Neither kind has a use for a scope, so they set it to null, and the field's comment says so. Making it non-final would spare those two assignments but leave one mutable member among final ones, which I do not want in a supplier that may be shared between threads. The comment beside the final return names GlobalScope.INSTANCE as the value supplied, so it needs rewording too.

Callers are safe as far as overloads go. PaymentSheetInjector calls constructors with six arguments, and the new one has seven, so those calls cannot become ambiguous. With six kind 0 arguments, the third argument of the built object is GlobalScope.INSTANCE today and remains so. With the same six and a scope called testScope, there is no matching constructor today; afterwards the third argument is testScope itself. One point to check is the parameter type on the receiving constructor: the static type passed becomes CoroutineScope instead of GlobalScope, and that parameter is probably declared as CoroutineScope already.

A test should build kind 0 both ways with stub providers and assert that the scope field is GlobalScope.INSTANCE in the first case and the same instance that was passed in the second. It should also call get on the second and confirm that the result is built with that scope. I add no check for a null scope, since the other constructor arguments are stored unchecked as well, and the documentation asks for a real scope. The caller keeps responsibility for cancelling it; the factory only passes it along.

@@ -17,6 +17,11 @@
     public final Provider fourth;
     public final Provider fifth;
     public final ValueSupplier2 sixth;
+    /**
+     * Coroutine scope handed to the object that kind 0 builds; null for kinds 1 and 2, which do
+     * not use one.
+     */
+    public final kotlinx.coroutines.CoroutineScope scope;
 
     /**
      * Kind 1: first must be a ServiceFactory and sixth a SwitchingProvider, or get fails on the
@@ -24,6 +29,7 @@
      */
     public ViewModelFactory(ServiceFactory first, FactoryProvider second, Provider third, Provider fourth, Provider fifth, SwitchingProvider sixth) {
         this.kind = 1;
+        this.scope = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -38,6 +44,7 @@
      */
     public ViewModelFactory(Provider second, Provider third, DelegateProvider fourth, Provider fifth, FactoryProvider first, SwitchingProvider sixth) {
         this.kind = 2;
+        this.scope = null;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -50,7 +57,18 @@
      * Kind 0: sixth must be a ComponentProvider, and fifth is any ValueSupplier2.
      */
     public ViewModelFactory(Provider second, DelegateProvider third, Provider fourth, ComponentProvider sixth, ValueSupplier2 fifth, Provider first) {
+        // Without a scope of the caller's choosing, kind 0 uses GlobalScope.
+        this(second, third, fourth, sixth, fifth, first, kotlinx.coroutines.GlobalScope.INSTANCE);
+    }
+
+    /**
+     * Kind 0 with a chosen coroutine scope: the providers take the same roles as above, and scope,
+     * which must not be null, is handed to every object that get builds. The caller stays
+     * responsible for cancelling it.
+     */
+    public ViewModelFactory(Provider second, DelegateProvider third, Provider fourth, ComponentProvider sixth, ValueSupplier2 fifth, Provider first, kotlinx.coroutines.CoroutineScope scope) {
         this.kind = 0;
+        this.scope = scope;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -92,8 +110,8 @@
         IntegrityClient integrityClient = (IntegrityClient)((ComponentProvider)this.sixth).get();
         RequestOptionsFactory requestOptionsFactory = (RequestOptionsFactory)this.fifth.get();
         Set set = (Set)this.first.get();
-        // GlobalScope.INSTANCE is supplied directly rather than from a provider, between the API
-        // client and the work context.
-        return new com.stripe.android.paymentelement.confirmation.attestation.a(errorReporter, apiClient, kotlinx.coroutines.GlobalScope.INSTANCE, workContext, integrityClient, requestOptionsFactory, set);
+        // The scope is the one fixed at construction rather than one from a provider, and goes
+        // between the API client and the work context.
+        return new com.stripe.android.paymentelement.confirmation.attestation.a(errorReporter, apiClient, this.scope, workContext, integrityClient, requestOptionsFactory, set);
     }
 }
